Adding a new storage key or Handler message code to this constants class is error-prone. The class only warns in comments that key texts must be unique within their family and that the highest number in use must be found by value. The keyNNNN texts are not in number order, and nothing checks any of this. I want the class itself to report a key text or message code that is used twice, or a key text that does not fit its family's shape. It should also name the next free value for each family. Existing constants and stored texts must stay exactly as they are.

This class holds every storage key text the app uses, and the keys fall into three families. One uses two digits after key, one uses four digits after key, and one uses four digits after my_key. The comments spell out the rule that keeps these entries apart: every text in a family must be different, because two constants with the same text address the same stored entry. The comment over the test blocks adds that file order does not follow number order. For example, key0016, key0020 and key0025 sit among the test views and key0013 to key0015 come after them. So anyone adding a key has to scan all the values by hand to find the highest number.

The Handler message codes have the same weakness. Their comment says the codes run from 1 to 14, each used once though not in file order. It also says a new code needs a number outside that range. Nothing enforces this. A maintainer who picks a wrong number gets no compile error. A handler switching on what then quietly sends two messages to the same branch, and the duplicate key case reads and overwrites another feature's entry. Both failures are silent, which is why I want the class to take over the bookkeeping.

My plan is to give each family an explicit list at the end of the class and write a few small static checks over those lists. There are four lists: the keyNN texts, the keyNNNN texts, the my_keyNNNN texts and the message codes. findDuplicateKey walks each key family with a HashSet and returns the first text it sees twice, or null. findMalformedKey returns the first text whose shape does not match its family: the wrong prefix, the wrong number of digits, or a non-digit after the prefix. For the message codes, findDuplicateMessageWhat returns the first repeated code as an Integer, or null. I use null instead of a sentinel such as -1 because Message.what can hold any int, so no value can safely mean "none".

I also add nextFreeShortKey, nextFreeLongKey, nextFreeMyKey and nextFreeMessageWhat. They name the value one above the highest number in use. I deliberately do not fill gaps. If some number inside a family's range has no constant today, it may once have had one, and devices may still hold an entry under that text. Reusing it would make a new feature read stale data written by an older build. Going one above the highest listed number never collides with anything the current lists know of, and it is the rule the existing comment already implies.

The lists are private arrays of the constants themselves, not copies of their texts. A renamed value therefore stays in step, and the arrays use simple names. I place the lists at the very end of the class, after every declaration they mention. Java rejects a forward reference by simple name from a static initializer, so this placement avoids it without qualifying each name with the class name. The arrays hold constant references, so no text or number changes. Every existing field keeps its name, type and value, and the inlined compile-time constants callers already use stay exactly as they are.

One alternative the code suggests is to generate the key texts from a counter, or to replace the scattered constants with an enum. Either would change how callers refer to keys. Worse, it could change the stored texts themselves, which saved preferences depend on. Another alternative is reflection over the declared fields, picking out those whose names start with key_. It fails here because the names are inconsistent: key_shown_vip_bar holds a name-like text, isGooglePoint_XML has no key_ prefix, and reflection would also need the _URL texts filtered out. Explicit lists are more honest about which constants form a family. Their cost is that a new constant must also be added to its list, and I say so in the comment that states the uniqueness rule.

Formatting the next key needs zero padding. I avoid String.format, because it follows the default locale and some locales render digits outside ASCII. That would produce a key text the family check itself rejects. A small loop that inserts leading '0' characters into the decimal string is locale-free and enough for two or four digits. Parsing uses Integer.parseInt on the part after the prefix, but only for texts that already pass the shape test. A malformed entry is skipped when finding the highest number, so it cannot throw. It will still be reported by findMalformedKey, which a test should run first.

A family can run out of room. If the highest keyNN number were 99, one more would need three digits, and key100 no longer fits the family shape. In that case the formatter throws an IllegalStateException naming the prefix and digit count. Returning such a text would only move the failure into the shape check later. The four-digit families are far from that limit, but the rule is the same for all three.

The prefix test has one subtle point. The keyNN and keyNNNN families share the prefix key. So the shape test checks the exact total length as well as the prefix, and key0001 is not a well-formed member of the two-digit family. The my_key texts do not start with key at all, so they can never leak into the other two families. Because every family has its own list, I never test one text against the wrong prefix anyway. The length check only makes a misfiled entry show up as malformed instead of being counted silently.

Some example values follow from the lines as they stand. The message code comment puts the codes at 1 to 14, each used once. With all fourteen listed, findDuplicateMessageWhat returns null and nextFreeMessageWhat returns 15, which is exactly the "outside 1 to 14" the comment asks for. For the keyNNNN family, the comment names key0025 as the speed key. If that is the highest listed text, nextFreeLongKey returns key0026, and today nobody gets that answer without reading every block. Suppose instead a maintainer adds a new test block and copies key0016 from the cep block, forgetting to change it. As long as the new constant is in the list, findDuplicateKey returns key0016 where today nothing complains.

Several comments need mending. The file header says nothing here computes anything, which becomes false, so it now describes the checks. The uniqueness comment over the keyNN family now points to the lists and warns that a new constant must join its list. The comment over the test blocks says nextFreeLongKey performs the search it describes. The message code comment names the two message checks and the same requirement to list a new code. The comment on key_shown_vip_bar now notes that this key belongs to no family, so the checks leave it out. The comment beside the first view block now says only the _xml texts are covered, while the view name texts are not. The HashSet and Set imports go directly under the package line.

All of these methods are static and read only final arrays, so they are safe to call from any thread and have no side effects. Nothing in the app needs to call them at run time. They are meant for a unit test and for the person adding a constant. A test should pin down four things. findDuplicateKey, findMalformedKey and findDuplicateMessageWhat all return null for the current lists. The three next-free methods return texts that findMalformedKey would accept. nextFreeMessageWhat is greater than every listed code. And if a list ever holds its family's maximum number, the formatter throws instead of returning an oversized text.

What a test cannot catch is a constant that exists but was never added to its list. The lists are still the one place a maintainer must remember. The change reduces the burden from scanning dozens of scattered values to appending one name next to similar ones. The updated comments make that obligation visible where the rule is stated.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared constants the app reads instead of literals: storage key texts, per-view pairs
  * of numeric limits, server script locations and file names, level codes, Handler message codes
- * and field-name texts. Nothing here computes anything, and the only changeable state is the three
- * non-final location fields at the top. Callers join values themselves, for example the base
- * script location with a script file name. Most fields are static final primitives or strings, so
- * they are compile-time constants that get inlined into the classes using them, and changing a
- * value means rebuilding those classes too.
+ * and field-name texts. The only computation is a set of checks over the storage key families and
+ * the Handler message codes, listed at the end of the class, which report duplicate or malformed
+ * texts and name the next free value, so a new constant can be chosen without reading every value
+ * by hand. The only changeable state is the three non-final location fields at the top. Callers
+ * join values themselves, for example the base script location with a script file name. Most
+ * fields are static final primitives or strings, so they are compile-time constants that get
+ * inlined into the classes using them, and changing a value means rebuilding those classes too.
  */
 package cn.galdefen.dualsignal.php;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only static members are declared and there is no constructor, so the implicit public constructor
@@ -30,7 +35,11 @@
 
     /**
      * Within each key family (keyNN, keyNNNN, my_keyNNNN) every text is different; two constants
-     * sharing a text would address the same entry, so a new key must take an unused text.
+     * sharing a text would address the same entry, so a new key must take an unused text. Each
+     * family is also listed at the end of the class, where findDuplicateKey reports a text used
+     * twice, findMalformedKey reports a text that does not fit its family, and the nextFree methods
+     * name the key one above the highest in use; a new constant must be added to its family list as
+     * well, or the checks do not know of it.
      */
     public static final String key_isAlreadyGudie = "key25";
     public static final String key_isAlreadyGudie3 = "key29";
@@ -42,7 +51,8 @@
     /**
      * Unlike its neighbours, this key uses its own name as its text rather than a keyNN form;
      * renaming the field changes nothing, but changing the text would miss any entry already
-     * stored under the old text.
+     * stored under the old text. It belongs to none of the three key families, so the family
+     * checks and the next free keys at the end of the class leave it out.
      */
     public static final String key_shown_vip_bar = "key_shown_vip_bar";
     public static final String key_vip_checkin_expirytime_xml = "key40";
@@ -169,7 +179,8 @@
     public static final int copy_set_view_limit_1 = 15;
     /**
      * The view name and the _xml key are separate texts, so passing one where the other is
-     * expected addresses a different entry.
+     * expected addresses a different entry. Only the _xml key texts belong to a key family and are
+     * covered by the family checks; the view name texts are not.
      */
     public static final String copy_set_view = "copy_set_view";
     public static final String key_copy_set_view_xml = "my_key0011";
@@ -338,7 +349,8 @@
     /**
      * In the keyNNNN family, file order does not follow number order (cep takes key0016, ping
      * key0020, speed key0025, and the CSV blocks after them take key0013 to key0015), so the
-     * highest number in use must be found by value before adding a key.
+     * highest number in use must be found by value before adding a key; nextFreeLongKey does this
+     * over the listed family and names the key one above it.
      */
     public static final int inflatorbigfile_view_limit_test_inflatorbigfile_2 = 3;
     public static final int inflatorbigfile_view_limit_test_inflatorbigfile_1 = 15;
@@ -473,7 +485,9 @@
     /**
      * The message codes run from 1 to 14, each value used once though not in file order; a handler
      * switching on what can tell them apart only while that holds, so a new code needs a number
-     * outside 1 to 14.
+     * outside 1 to 14. findDuplicateMessageWhat reports a code used twice and nextFreeMessageWhat
+     * names the code one above the highest listed, provided a new code is also added to the list
+     * at the end of the class.
      */
     public static final int DoUpdateSW_MES_WHAT_GetVerAndUrl_SUCCESS = 10;
     public static final int DoUpdateSW_MES_WHAT_GetVerAndUrl_Fail = 11;
@@ -544,4 +558,179 @@
     public static final String vipphonenum = "vipphonenum";
     public static final String submitdate = "submitdate";
     public static final String myappvs = "myappvs";
+
+    /**
+     * The keyNN family in file order. These lists sit after every constant they name, and a new
+     * constant of a family must be appended to its list here.
+     */
+    private static final String[] SHORT_KEYS = {
+            key_if_had_net_xml, key_isAlreadyGudie, key_isAlreadyGudie3, key_isAlreadyGudie4,
+            key_isAlready_register_writeinfo_to_xml, key_vip_type_xml, key_vip_available_xml,
+            key_probation_level_xml, key_vip_checkin_expirytime_xml,
+            key_isAlreadyUp_U_Desc, key_isAlreadyUp_InsertSuggest, key_isAlreadyUp_UpdateAPK,
+            key_isAlreadyUp_Ifpay, key_isAlreadyUp_Known, key_isAlreadyUp_InsertPayRequestMessage,
+            key_isAlreadyUp_InsertUserCount, key_isAlreadyUp_InsertLoc, key_isAlreadyUp_Tree,
+            key_isAlreadyUp_Y_01, key_isAlreadyUp_Y_02, key_isAlreadyUp_M, key_isAlreadyUp_d,
+            key_isAlreadyUp_H, key_isAlreadyUp_m, key_isAlreadyUp_s, key_isAlreadyUp_Cool,
+            key_isAlreadyUp_syncIfpay, key_isAlreadyUp_modifyIfpay,
+            key_isAlreadyUp_saveTime_Y_01, key_isAlreadyUp_saveTime_Y_02, key_isAlreadyUp_saveTime_M,
+            key_isAlreadyUp_saveTime_d, key_isAlreadyUp_saveTime_H, key_isAlreadyUp_saveTime_m,
+            key_isAlreadyUp_saveTime_s, key_isAlreadyUp_AndroidID, key_isAlreadyUp_DeviceID,
+            key_email_xml, key_isAlreadyUp_UserDesc_marketID, key_isAlreadyUp_modifyPayCount
+    };
+
+    private static final String[] LONG_KEYS = {
+            key_networkFragment_view_xml, key_wifiFragment_view_xml, key_GpsFragment_view_xml,
+            key_viewreport_view_xml, key_viewdata_net_view_xml, key_savedata_net_view_xml,
+            key_sharedbdata_net_view_xml, key_sharecsvdata_net_view_xml,
+            key_viewreportwifi_view_xml, key_savedata_wifi_view_xml, key_sharedbdata_wifi_view_xml,
+            key_viewreportgps_view_xml, key_viewdata_gps_view_xml, key_savedata_gps_view_xml,
+            key_sharedbdata_gps_view_xml, key_test_inflatorbigfile_view_xml, key_test_qrcode_view_xml,
+            key_test_inflator_view_xml, key_test_mock_view_xml, key_test_cep_view_xml,
+            key_test_speed_view_xml, key_test_ping_view_xml, key_sharecsvdata_gps_view_xml,
+            key_sharecsvdata_satellite_view_xml, key_sharecsvdata_nmea_view_xml
+    };
+
+    private static final String[] MY_KEYS = {
+            key_copy_set_view_xml, key_import_set_view_xml, key_export_set_view_xml,
+            key_share_set_view_xml, key_run_set_view_xml, key_save_toolsbar_view_xml,
+            key_copy_case_view_xml, key_import_report_view_xml, key_export_report_view_xml,
+            key_share_report_view_xml, key_view_report_view_xml, key_run_toolsbar_view_xml,
+            key_frag_view_xml
+    };
+
+    private static final int[] MESSAGE_WHATS = {
+            DoUpdateSW_MES_WHAT_GetVerAndUrl, DoUpdateSW_MES_WHAT_GetVerAndUrl_SUCCESS,
+            DoUpdateSW_MES_WHAT_GetVerAndUrl_Fail, PhpIfpay_MES_WHAT_upIfpay,
+            PhpIfpay_MES_WHAT_snycIfpay, PhpIfpay_MES_WHAT_quetyIMEIIfpay,
+            PhpIfpay_MES_WHAT_modifyIfpay, PayforPay_MES_WHAT_InsertPayRequestMessage,
+            PhpInsertCount_MES_WHAT_UserCount, PhpInsertCount_MES_WHAT_PayCount,
+            Suggest_MES_WHAT_InsertSuggest, PhpInsertLoc_MES_WHAT_InsertLoc,
+            PayforPay_MES_WHAT_Payforpay, PhpUpUDesc_MES_WHAT_upUserDesc
+    };
+
+    /**
+     * Returns the first key text listed twice within one family, or null when every family is
+     * free of duplicates.
+     */
+    public static String findDuplicateKey() {
+        String duplicate = findDuplicate(SHORT_KEYS);
+        if (duplicate == null) {
+            duplicate = findDuplicate(LONG_KEYS);
+        }
+        if (duplicate == null) {
+            duplicate = findDuplicate(MY_KEYS);
+        }
+        return duplicate;
+    }
+
+    /**
+     * Returns the first listed key text that is not its family prefix followed by exactly the
+     * family's number of digits, or null when all of them fit.
+     */
+    public static String findMalformedKey() {
+        String malformed = findMalformed(SHORT_KEYS, "key", 2);
+        if (malformed == null) {
+            malformed = findMalformed(LONG_KEYS, "key", 4);
+        }
+        if (malformed == null) {
+            malformed = findMalformed(MY_KEYS, "my_key", 4);
+        }
+        return malformed;
+    }
+
+    /**
+     * The next free keys are one above the highest number listed; gaps are never reused, since an
+     * entry stored under a retired text may still exist.
+     */
+    public static String nextFreeShortKey() {
+        return formatKey("key", highestNumber(SHORT_KEYS, "key", 2) + 1, 2);
+    }
+
+    public static String nextFreeLongKey() {
+        return formatKey("key", highestNumber(LONG_KEYS, "key", 4) + 1, 4);
+    }
+
+    public static String nextFreeMyKey() {
+        return formatKey("my_key", highestNumber(MY_KEYS, "my_key", 4) + 1, 4);
+    }
+
+    /**
+     * Returns the first message code listed twice, or null when every code is distinct.
+     */
+    public static Integer findDuplicateMessageWhat() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int what : MESSAGE_WHATS) {
+            if (!seen.add(what)) {
+                return what;
+            }
+        }
+        return null;
+    }
+
+    public static int nextFreeMessageWhat() {
+        int highest = 0;
+        for (int what : MESSAGE_WHATS) {
+            if (what > highest) {
+                highest = what;
+            }
+        }
+        return highest + 1;
+    }
+
+    private static String findDuplicate(String[] keys) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String findMalformed(String[] keys, String prefix, int digits) {
+        for (String key : keys) {
+            if (!isWellFormed(key, prefix, digits)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWellFormed(String key, String prefix, int digits) {
+        if (!key.startsWith(prefix) || key.length() != prefix.length() + digits) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int highestNumber(String[] keys, String prefix, int digits) {
+        int highest = 0;
+        for (String key : keys) {
+            if (isWellFormed(key, prefix, digits)) {
+                int number = Integer.parseInt(key.substring(prefix.length()));
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static String formatKey(String prefix, int number, int digits) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        if (sb.length() > digits) {
+            throw new IllegalStateException("no free " + prefix + " key with " + digits + " digits");
+        }
+        while (sb.length() < digits) {
+            sb.insert(0, '0');
+        }
+        return prefix + sb.toString();
+    }
 }
